The price sort on the company product page only works one way. Every tap on the price button loads the most expensive products first, so a buyer looking for the cheapest offer has to page through the whole catalogue.

A further tap on the selected price button should turn the order round, and the button's icon should show the direction. Refresh and load-more must keep it. When no sort button is highlighted, the first price tap gives highest first.

Quick taps must not mix orders: results or errors from a load that a newer sort or refresh has replaced should be ignored.

The price button, fider04, has one behaviour. Its click handler stores 4 in checkNum, calls clickNumber(4) and then getAllProduce. There, sort 4 always means orderBy "price_start" with orderDirection "desc". Nothing in that path looks at what was selected before, so a second tap repeats the same request and the lowest price can never come first.

The cause is that a bare number stands for the sort and has no room for a direction. The number 4 is interpreted in three places: the when in getAllProduce, the highlighting in clickNumber, and the click handler that swaps in ic_priced. I could add a separate descending flag, but refresh, load-more and the icon would all have to read it together with checkNum. I prefer one value that carries both the field and the direction.

So I introduce a private enum, ProduceSort, whose entries hold orderBy and orderDirection. COMPOSITE, POPULAR and NEWEST carry over the values that sorts 1, 2 and 3 send today, all with "asc". Price gets two entries, PRICE_DESC and PRICE_ASC, both on "price_start". checkedSort replaces checkNum, and null takes over the role of 0, meaning that nothing has been chosen.

With that in place, getAllProduce only copies the two fields from the sort it receives. When the sort is null it leaves orderBy alone, and orderDirection has just been reset to "asc". This matches what 0 does now, because the present when has no branch for it. The first load still takes its field from the fragment's "type" argument, so the pages that ChangDetail creates with newInstance(1), newInstance(2) and newInstance(3) start in the same order as before.

Take two taps on fider04 as the first example. Today both taps send "price_start" and "desc". With the enum, the first tap finds that checkedSort is not PRICE_DESC, so it picks PRICE_DESC and sends "desc". The second tap finds PRICE_DESC, picks PRICE_ASC and sends "price_start" with "asc". A third tap goes back to "desc". If the user taps another button in between, the next price tap starts with the highest price again.

Refresh and load-more need no logic of their own for this. They pass checkedSort where they passed checkNum, so the direction travels with the sort. If load-more fell back to a fixed direction, page 1 would come from the opposite end of the price range and be appended under page 0.

A button that reacts to repeated taps also makes an existing weakness much easier to hit. A fresh load clears dataList before its request is sent, and the success callback appends whatever arrives. If two fresh loads overlap, both answers are added to the same list. With pageSize at 10, a quick double tap on price could show ten expensive rows and ten cheap ones in whichever order the server replies. That would make the new direction look broken, so I treat it as part of the same work.

The failure path has a related fault. Suppose page is 0 and the user loads more, so page becomes 1 and the request goes out. Before it returns, the user taps fider02, and the fresh load sets page back to 0. If the older request then fails, its callback sees isUpdate as true and runs page--, leaving page at -1. The next load-more raises it to 0 and requests the first page a second time. Under the new lines that late failure is ignored, page stays 0, and the next load-more asks for page 1.

To recognise a late answer I count fresh loads in listNum. Each request copies the value into requestList when it is sent, and both callbacks return at once if the two no longer match. I count only fresh loads, because a load-more belongs to the list that is already being built. If every request raised the counter, a load-more started while page 0 was still on its way would cause page 0 to be dropped, and the grid would begin with page 1.

Cancelling the older subscription would be the other route, but it would mean storing what subscribe returns and managing its lifetime. Comparing two integers is enough here. The replaced request still runs to its end on the network, which costs a little traffic but has no effect on the screen.

A dropped answer also leaves the refresh and load-more indicators alone and does not call ErrorUtil.show. That is deliberate: a newer fresh load is always in flight or already finished at that point, and its own callback stops both indicators. The user therefore sees the indicator until the data they asked for last has arrived. They are not shown an error for a list they have already left.

The icon needs a third state. Today ic_price is the resting icon and ic_priced marks the active price sort. ic_priced probably shows a marked downward arrow, so for the ascending order I draw the same icon upside down through a small LayerDrawable subclass that mirrors the canvas about the centre of its bounds. This keeps the size and the top bound of 3, and needs no new image. It still has to be checked on a device that the mirrored icon reads clearly, since a vertically symmetric picture would not change. Moving the icon code into showPriceIcon also removes the rule that the active icon must be set after clickNumber has restored the resting one.

One more case follows from making the tap depend on earlier state. If the fragment's views are built again on the same instance, the buttons probably come back unhighlighted while the field still holds the old sort. A first tap on price could then jump straight to the lowest price. initFilder therefore sets checkedSort to null when it wires the buttons, so that no highlight means no chosen sort. As a consequence, a refresh after such a rebuild keeps the order of the first load instead of returning to the earlier button's sort.

A test should tap fider04 twice and check that the request bodies carry "desc" and then "asc", and that a following refresh and load-more still send "asc". It should also hold back one answer, start another sort, and release the answers in the wrong order, expecting only the rows of the later sort. A third case should fail a load-more after a sort tap and expect the next load-more to ask for page 1. Finally, a load-more started during a fresh load should still leave the rows of both pages in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's products in a grid that is filled by paged requests, with four sort buttons,
- * a one- or two-column toggle and search shortcuts. initViews wires the search box, the sort
+ * a one- or two-column toggle and search shortcuts. Tapping the selected price button again turns
+ * the price order round. initViews wires the search box, the sort
  * buttons and the column toggle, builds a two-column adapter, makes the first request and then
  * hooks pull-to-refresh. Every load goes through getAllProduce, which builds a SecondHandBodyNew
  * from the shared fields and fills dataList, the one list that every adapter from initAdapter
@@ -10,6 +11,9 @@
 package com.dorneria.app.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,22 @@
 import module.com.libcommon.utils.ToastUtils
 
 class ChangTwo : BaseFragment() {
+
+    /**
+     * The orders that the sort buttons can ask for, as the field and direction sent to the server.
+     */
+    private enum class ProduceSort(val orderBy: String, val orderDirection: String) {
+        // 综合 Sends an empty orderBy, which leaves the ordering to the server.
+        COMPOSITE("", "asc"),
+        // 人气
+        POPULAR("pv", "asc"),
+        // 最新
+        NEWEST("crdate", "asc"),
+        // 国内价格 从高到低
+        PRICE_DESC("price_start", "desc"),
+        // 国内价格 从低到高
+        PRICE_ASC("price_start", "asc")
+    }
 
     private var type = ""
     // asc 升序 desc 降序
@@ -64,12 +84,17 @@
     private var orderBy = ""
     /**
      * Zero-based. Fresh loads reset it, load-more adds one, and a failed load-more takes that one
-     * back.
+     * back unless a fresh load has reset it in the meantime.
      */
     private var page = 0
-
-    //  0未选 1综合 2 人气 3最新 4 国内价格
-    private var checkNum = 0
+    /**
+     * Goes up by one with every fresh load. A request remembers the value it was sent under, and
+     * its answer is dropped once the two differ.
+     */
+    private var listNum = 0
+
+    // 当前选中的排序 null 未选
+    private var checkedSort: ProduceSort? = null
     /**
      * False while the two-column grid is shown, which is the layout initViews starts with.
      */
@@ -90,22 +115,22 @@
         initFilder()
         intiChangeClums()
         initAdapter(2)
-        // isFirsLoad is true here, so the sort comes from the fragment's "type" argument and the 1
-        // passed in is ignored.
-        getAllProduce(1, true, false)
+        // isFirsLoad is true here, so the sort comes from the fragment's "type" argument and no
+        // button sort is passed in.
+        getAllProduce(null, true, false)
         initRefreshView()
     }
 
     private fun initRefreshView() {
         // Refresh and load-more pass the chosen sort, so they keep the list's order; before any
-        // choice (0) they keep the order of the first load.
+        // choice (null) they keep the order of the first load.
         smartRefresh.setOnRefreshListener {
             page = 0
-            getAllProduce(checkNum, false, false)
+            getAllProduce(checkedSort, false, false)
         }
         smartRefresh.setOnLoadMoreListener {
             page++
-            getAllProduce(checkNum, false, true)
+            getAllProduce(checkedSort, false, true)
         }
     }
 
@@ -143,12 +168,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getAllProduce(type: Int, isFirsLoad: Boolean, isUpdate: Boolean) {
+    private fun getAllProduce(sort: ProduceSort?, isFirsLoad: Boolean, isUpdate: Boolean) {
         companyId = (activity!! as ChangDetail).getComId()
         // The list is cleared before the request is sent, so a fresh load that fails leaves the
         // grid empty.
-        if (!isUpdate) { dataList.clear(); page = 0 }
-        // These values are reset on every call, so desc survives only for sort 4.
+        if (!isUpdate) { dataList.clear(); page = 0; listNum++ }
+        // A load-more keeps the number of the list it extends, so it never outdates the fresh load
+        // before it.
+        val requestList = listNum
+        // These values are reset on every call, so desc is sent only when the sort asks for it.
         this.devType = 2
         pageSize = 10
         orderDirection = "asc"
@@ -166,17 +194,9 @@
                     orderBy = "crdate"
                 }
             }
-        } else {
-            when (type) {
-                // Sort 1 sends an empty orderBy, which leaves the ordering to the server.
-                1 -> orderBy = ""
-                2 -> orderBy = "pv"
-                3 -> orderBy = "crdate"
-                4 -> {
-                    orderBy = "price_start"
-                    orderDirection = "desc"
-                }
-            }
+        } else if (sort != null) {
+            orderBy = sort.orderBy
+            orderDirection = sort.orderDirection
         }
         enableFilter = 0
         // The company id is sent as text, for example 57 becomes "57".
@@ -187,8 +207,10 @@
                 pageSize, orderBy, orderDirection, enableFilter, supplier
         )
         // Both indicators are stopped, because one callback serves refresh and load-more. On error
-        // the cleared list is shown and a failed load-more gives its page back.
+        // the cleared list is shown and a failed load-more gives its page back. An answer for a
+        // list that a newer fresh load has replaced is ignored; the newer one stops the indicators.
         service.getSecondHandEquipmentNew(body).execute().subscribe({
+            if (requestList != listNum) return@subscribe
             smartRefresh.finishLoadMore()
             smartRefresh.finishRefresh()
             // Items are appended, so after a load-more for page 1 they follow the rows of page 0.
@@ -197,6 +219,7 @@
             }
             dataAdapter.notifyDataSetChanged()
         }, {
+            if (requestList != listNum) return@subscribe
             smartRefresh.finishLoadMore()
             smartRefresh.finishRefresh()
             if (isUpdate) page--
@@ -206,47 +229,37 @@
     }
 
     private fun initFilder() {
-        // Sets the resting price icon on fider04. The top bound of 3 shifts the icon down a
-        // little.
-        val drawable = activity!!.resources.getDrawable(R.mipmap.ic_price)
-        drawable.setBounds(0, 3, drawable.minimumWidth, drawable.minimumHeight)
-        fider04.setCompoundDrawables(null, null, drawable, null)
-        fider04.compoundDrawablePadding = 5
-        fider01.setOnClickListener {
-            checkNum = 1
-            clickNumber(1)
-            getAllProduce(checkNum, false, false)
-        }
-        fider02.setOnClickListener {
-            checkNum = 2
-            clickNumber(2)
-            getAllProduce(checkNum, false, false)
-        }
-        fider03.setOnClickListener {
-            checkNum = 3
-            clickNumber(3)
-            getAllProduce(checkNum, false, false)
-        }
-        // Every button runs the same steps: store the sort in checkNum so that refresh and
-        // load-more reuse it, restyle the buttons, then reload from page 0.
+        // No button is highlighted yet, so no sort may be left over from an earlier view. The
+        // first tap on fider04 would otherwise start with the lowest price.
+        checkedSort = null
+        showPriceIcon(null)
+        fider01.setOnClickListener { selectSort(ProduceSort.COMPOSITE) }
+        fider02.setOnClickListener { selectSort(ProduceSort.POPULAR) }
+        fider03.setOnClickListener { selectSort(ProduceSort.NEWEST) }
+        // The first tap asks for the highest price first, each further tap turns the order round.
         fider04.setOnClickListener {
-            checkNum = 4
-            clickNumber(4)
-            getAllProduce(checkNum, false, false)
-            // This must come after clickNumber, because clickNumber puts the resting price icon
-            // back on fider04.
-            val drawableC = activity!!.resources.getDrawable(R.mipmap.ic_priced)
-            drawableC.setBounds(0, 3, drawableC.minimumWidth, drawableC.minimumHeight)
-            fider04.setCompoundDrawables(null, null, drawableC, null)
-            fider04.compoundDrawablePadding = 5
-        }
-    }
-
-    /**
-     * First styles all four buttons as unselected, then highlights only the button for numer. Any
-     * other value, such as 0, leaves all four unselected.
-     */
-    private fun clickNumber(numer: Int) {
+            if (checkedSort == ProduceSort.PRICE_DESC) {
+                selectSort(ProduceSort.PRICE_ASC)
+            } else
+                selectSort(ProduceSort.PRICE_DESC)
+        }
+    }
+
+    /**
+     * Stores the sort so that refresh and load-more reuse it, restyles the buttons, then reloads
+     * from page 0.
+     */
+    private fun selectSort(sort: ProduceSort) {
+        checkedSort = sort
+        clickNumber(sort)
+        getAllProduce(sort, false, false)
+    }
+
+    /**
+     * First styles all four buttons as unselected, then highlights only the button for sort. Both
+     * price orders belong to fider04 and differ in its icon.
+     */
+    private fun clickNumber(sort: ProduceSort) {
         fider01.setTextColor(activity!!.getColor(R.color.color_numal))
         fider01.setBackgroundResource(R.drawable.nomal_btn)
         fider02.setTextColor(activity!!.getColor(R.color.color_numal))
@@ -256,27 +269,53 @@
         fider04.setTextColor(activity!!.getColor(R.color.color_numal))
         fider04.setBackgroundResource(R.drawable.nomal_btn)
 
-        val drawable = activity!!.resources.getDrawable(R.mipmap.ic_price)
+        showPriceIcon(sort)
+        when (sort) {
+            ProduceSort.COMPOSITE -> {
+                fider01.setTextColor(activity!!.getColor(R.color.color_check))
+                fider01.setBackgroundResource(R.drawable.check_btn)
+            }
+            ProduceSort.POPULAR -> {
+                fider02.setTextColor(activity!!.getColor(R.color.color_check))
+                fider02.setBackgroundResource(R.drawable.check_btn)
+            }
+            ProduceSort.NEWEST -> {
+                fider03.setTextColor(activity!!.getColor(R.color.color_check))
+                fider03.setBackgroundResource(R.drawable.check_btn)
+            }
+            ProduceSort.PRICE_DESC, ProduceSort.PRICE_ASC -> {
+                fider04.setTextColor(activity!!.getColor(R.color.color_check))
+                fider04.setBackgroundResource(R.drawable.check_btn)
+            }
+        }
+    }
+
+    /**
+     * Shows the price order on fider04: ic_priced for highest first, the same icon upside down for
+     * lowest first, and the resting icon for every other sort or none.
+     */
+    private fun showPriceIcon(sort: ProduceSort?) {
+        val resources = activity!!.resources
+        val drawable: Drawable = when (sort) {
+            ProduceSort.PRICE_DESC -> resources.getDrawable(R.mipmap.ic_priced)
+            ProduceSort.PRICE_ASC -> FlippedDrawable(resources.getDrawable(R.mipmap.ic_priced))
+            else -> resources.getDrawable(R.mipmap.ic_price)
+        }
+        // The top bound of 3 shifts the icon down a little.
         drawable.setBounds(0, 3, drawable.minimumWidth, drawable.minimumHeight)
         fider04.setCompoundDrawables(null, null, drawable, null)
         fider04.compoundDrawablePadding = 5
-        when (numer) {
-            1 -> {
-                fider01.setTextColor(activity!!.getColor(R.color.color_check))
-                fider01.setBackgroundResource(R.drawable.check_btn)
-            }
-            2 -> {
-                fider02.setTextColor(activity!!.getColor(R.color.color_check))
-                fider02.setBackgroundResource(R.drawable.check_btn)
-            }
-            3 -> {
-                fider03.setTextColor(activity!!.getColor(R.color.color_check))
-                fider03.setBackgroundResource(R.drawable.check_btn)
-            }
-            4 -> {
-                fider04.setTextColor(activity!!.getColor(R.color.color_check))
-                fider04.setBackgroundResource(R.drawable.check_btn)
-            }
+    }
+
+    /**
+     * Draws the icon upside down within its own bounds.
+     */
+    private class FlippedDrawable(icon: Drawable) : LayerDrawable(arrayOf(icon)) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
         }
     }
 
